The helper only knows whether a device's link is fully up. Any other state it hears about, CONNECTING included, just takes the device off the connected list. A caller cannot tell a watch that is still setting up its link from one that is down. Code that wants to wait for a pending connection has nothing to ask. It would have to follow the queued connection tasks itself.

The helper should keep the last connection state reported for each device address and let callers read it. A device that is not known should read as disconnected. Existing connected-device queries must behave as they do today.

Today `onConnectionChange` in `bluetoothListener` keeps only one fact per device: whether it sits in `devices`. A state equal to `BluetoothProfile.STATE_CONNECTED` adds the device if it is not already there. Every other state removes it, and the comment there says so on purpose, because the client reports CONNECTING before a link is up. The state value itself only travels on inside the `DeviceActionTask` that is posted to `callbackQueue`. After that call returns, the helper has already forgotten it.

The weakness is that `isDeviceConnected` and `getConnectedDevice` collapse CONNECTING, DISCONNECTING and DISCONNECTED into one answer. The controller probably reaches this through the static `instance`, as other code does, and decides what to do about a target device. It cannot ask "is a link to this address already on its way?" without keeping its own copy of the states from the posted tasks. That copy would drift from the helper's own view.

I want the helper to remember the last reported state per device address and expose it. I key a map by `device.getAddress()` and not by the `BluetoothDevice` object. `isDeviceConnected` already works from a string address, so callers that only hold an address get the same kind of lookup. The matching stays exact and case-sensitive, the same as `isDeviceConnected`, so both queries agree on which address means which device. A caller that passes a lowercase address gets "disconnected" from both, which is consistent even if not forgiving. Changing the case rule would be a separate decision.

I record the state in `onConnectionChange` right after the `devices` bookkeeping and before the `post`. A `DeviceActionTask` that runs later on the queue's handler then never sees an older state than the one it carries. It may see a newer one if more events arrived in between, which is the honest answer. When the state is `STATE_DISCONNECTED`, I remove the entry and do not store it. Devices that come and go do not pile up in the map, and a missing entry already reads as disconnected.

The read side is a `getConnectionState(String address)` that returns the stored value. When there is no entry it returns `BluetoothProfile.STATE_DISCONNECTED`. The values are the platform's own STATE_ constants, so callers compare against what they already know and I do not invent another enum. I also add an `isDeviceConnecting(String address)` convenience. "Is a link pending" is the question this feature exists for, and it sits naturally beside `isDeviceConnected`.

One edge case needs care. `devices` is public and is cleared from outside when the helper is released, and that release path probably knows nothing about a new private map. After such a clear, the map could still say CONNECTED for an address that `isDeviceConnected` now denies. So I treat `devices` as the authority on live links. A stored CONNECTED counts only if `isDeviceConnected(address)` still agrees, and otherwise the answer is DISCONNECTED. A stale CONNECTING entry on a released helper is not covered by that check. But release also sets `instance` to null, so code going through the static reference should not reach a released helper. I am leaving that as it is.

I considered a second list of connecting devices, parallel to `devices`. It would only answer the CONNECTING question, and it would repeat the add/remove logic for every state. One map from address to last state covers all four platform states with a single put or remove. I also considered suppressing duplicate state posts at the same time. That would change what reaches the controller, and the comment above the `post` says states are posted even when the list did not change, so I leave posting exactly as it is.

Nothing a caller sees today changes. `devices`, `getConnectedDevice`, `isDeviceConnected` and the posted tasks keep their behaviour. Other changes are two `java.util` imports, for `HashMap` and `Map`. I also add a sentence to the class Javadoc so its description of what the helper offers stays true.

Take an example address "AA:BB:CC:DD:EE:FF" and a report of state 1 (CONNECTING). Today `devices` does not hold it, `isDeviceConnected` returns false, and nothing more can be learned. With the new map, `getConnectionState` returns 1 and `isDeviceConnecting` returns true. A following report of 2 (CONNECTED) adds the device to `devices` and stores 2, so `getConnectionState` returns 2 and `isDeviceConnecting` returns false. A report of 0 (DISCONNECTED) then removes both the list entry and the map entry, and the answer is 0. If `devices` is cleared while the map still holds 2, the answer is 0 as well.

A test should feed CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED through `bluetoothListener` and check `getConnectionState` after each one. It should check that an unknown address reads as DISCONNECTED and that a lowercase form of a known address does too. It should check that clearing `devices` after CONNECTED makes the answer DISCONNECTED. Finally, it should confirm that each event still posts exactly one task to `callbackQueue`, as before.

@@ -18,7 +18,9 @@
 import app.bluetooth.client.event.ClientEventAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,7 +28,8 @@
  * callback, and clientListener (the same client) takes the GATT events from connectClient. What
  * the link reports reaches bluetoothListener, which queues it on callbackQueue for the controller's
  * callback: every connection state as a DeviceActionTask, every received value as a
- * DeviceDataCallback.
+ * DeviceDataCallback. The last state reported for each device address can also be read back, so a
+ * link that is still being set up can be told apart from one that is down.
  */
 public class BluetoothHelper {
 
@@ -41,6 +44,11 @@
      * Devices whose link is up, the latest last.
      */
     public final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Last connection state reported for each device address. Disconnected devices are dropped, so
+     * an address without an entry reads as disconnected.
+     */
+    private final Map<String, Integer> connectionStates = new HashMap<>();
 
     public final ClientEventAdapter bluetoothListener = new ClientEventAdapter() {
         @Override
@@ -51,6 +59,13 @@
                 devices.remove(device);
             } else if (!devices.contains(device)) {
                 devices.add(device);
+            }
+            // The state is recorded before it is posted, so a queued task never reads an older
+            // state than the one it carries.
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                connectionStates.remove(device.getAddress());
+            } else {
+                connectionStates.put(device.getAddress(), state);
             }
             // The state is posted even when the device list did not change.
             post(new DeviceActionTask(callbackQueue, device, state));
@@ -87,6 +102,28 @@
         return false;
     }
 
+    /**
+     * Returns the last connection state reported for the device with this address, one of the
+     * BluetoothProfile STATE_ values, or STATE_DISCONNECTED when nothing is known of it.
+     */
+    public int getConnectionState(String address) {
+        // The address is matched with the same exact, case-sensitive equality as isDeviceConnected.
+        Integer state = connectionStates.get(address);
+        if (state == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        // The device list is the authority on live links: a device dropped from it without a
+        // state report, such as on release, no longer reads as connected.
+        if (state == BluetoothProfile.STATE_CONNECTED && !isDeviceConnected(address)) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return state;
+    }
+
+    public boolean isDeviceConnecting(String address) {
+        return getConnectionState(address) == BluetoothProfile.STATE_CONNECTING;
+    }
+
     private void post(CallbackQueue.QueueCallback task) {
         // Connection states and data both go through this one handler, so they reach the
         // controller in the order they arrived.
